The workflow details object carries several values twice: an account number and its IBAN/BBAN, a raw and a formatted amount. Nothing says which to show or what to do when one is blank, so each screen that presents a transfer for approval has to decide for itself, and screens can disagree. Let the object give a debit account, a credit account and an amount with currency that are ready to show, say whether the transfer changes currency, and supply a short language-neutral summary that leaves out whatever is absent. Existing getters and setters must behave as today.

The class today is a holder of strings. Its opening comment says so: setters and getters store and return values without checking or conversion, and toString is the one method with logic. That is fine for transport, but it leaves a question open for anyone who wants to present the item. The debit side has both debitAccount and debitIbanBban, the credit side has creditAccount and creditIbanBban, and the amount comes as paymentAmountFormatted and as transferAmount. No method states which of the two is meant for a person to read.

The consequence is that the choice falls to every consumer. A screen that reads getDebitIbanBban shows nothing useful when only the plain account is filled, and one that reads getDebitAccount never shows the IBAN even when it is there. Both are reasonable readings of the present API, and they give different text for the same transfer. For something a person approves, the text should be the same everywhere, and the class that owns both values is the natural place to settle the rule.

A concrete case shows the gap. Take debitAccount "0123456789" with debitIbanBban null, creditAccount "987" with creditIbanBban "SK31", paymentAmountFormatted "1 500.00", transferAmount "1500", transferCurrency "EUR", creditCurrency "CZK" and remarks "Rent". Today getDebitIbanBban returns null and getCreditIbanBban returns "SK31", so a caller that prefers the IBAN has to notice the null, fall back on one side only, and then join the amount and the currency itself.

With the new methods the same object answers directly. debitAccountForDisplay gives "0123456789", creditAccountForDisplay gives "SK31", amountForDisplay gives "1 500.00 EUR" and convertsCurrency is true. transferSummary then returns three lines: "1 500.00 EUR", "0123456789 -> SK31 (CZK)" and "Rent". The credit currency appears only because it differs from the transfer currency; with creditCurrency "EUR" the middle line is simply "0123456789 -> SK31".

I considered putting the fallback into the existing getters, so that getDebitIbanBban would return the account when the IBAN is blank. That would be shorter, but it would make a getter return a value nobody stored under that name. JSONParser and SoapConnections both declare variables of this type, and the objects are probably filled there from responses, so code further along may well rely on a null IBAN meaning that there is none. Separate methods keep the stored values honest and leave every current call with the result it has now.

The names need care for a related reason. If some mapper turns this object into JSON by bean naming, a new method starting with get or is would quietly become an extra property in the output. I do not know that such a mapper is used here, but avoiding the prefix costs nothing. So the new public methods are called debitAccountForDisplay, creditAccountForDisplay, amountForDisplay, convertsCurrency and transferSummary, and the opening comment records why, so that nobody tidies them into getters later.

For the amount I prefer paymentAmountFormatted, since its name says it is already prepared for reading, and fall back to transferAmount. The two are stored independently, so I do not try to compute one from the other or to compare them. The currency is transferCurrency, with actTransactionCurrDesc as the fallback when the code is blank. That both amounts are expressed in that currency is probably right judging by the names, but it still has to be checked against what the server sends.

One uncertainty is whether the formatted amount sometimes carries its currency already. If paymentAmountFormatted were "1 500.00 EUR", blindly appending the code would give "1 500.00 EUR EUR". amountForDisplay therefore returns the amount untouched when it already contains the currency text. The check is a plain case-sensitive contains, which is enough for codes. When there is no amount at all the result is the empty string, because a currency standing alone tells the reader nothing.

convertsCurrency compares transferCurrency with creditCurrency, ignoring case and surrounding blanks. If either is missing it answers false. That means false covers both the same currency and not enough information, and the comment on the method says so. Throwing or returning a nullable Boolean would push the awkwardness back to the callers, which is exactly what I want to remove. I leave the descriptions out of this comparison, since two descriptions could differ in wording for one currency.

Blank handling sits in two small private helpers. trimmed turns null into the empty string and strips the ends; firstFilled returns the preferred text if anything remains after trimming, and otherwise the fallback. So an IBAN of "   " counts as absent, just like null, and the display methods never return null. This differs from the getters on purpose: they still return null or the padded text exactly as it was set, and only the derived text is cleaned.

The summary has no labels. Words such as debit or amount would need translating, and this class has no means to do that, so I use an arrow for direction and leave the rest to position: amount first, accounts second, remarks last. A screen that wants labelled rows can call the individual methods instead. I keep the arrow in a constant with a short comment so the reason for a sign rather than a word is not lost.

Partly filled objects have to read sensibly as well. A summary line with no content is skipped, so there are no empty lines and no trailing line break, and a freshly constructed object gives the empty string. With only the debit account known, the accounts line is "0123456789 ->"; with only the credit side known it is "-> SK31". I keep the arrow in both cases because without it a lone account number would not tell whether money leaves it or arrives there.

Apart from the new methods, only the opening comment has to change. Its claim that toString is the one method with logic stops being true, so I rewrite that sentence and describe the new group. The fields and their accessors stay as they are, and serialVersionUID stays at 1, since no instance state is added. I also stay with length checks, contains and a StringBuilder, because the package names around the callers suggest a mobile client and I do not want to depend on newer string methods.

Tests should pin down the worked example in full, including the three lines and their order, and then the fallbacks one at a time: IBAN null, IBAN blank, formatted amount missing, currency code missing with the description present. Beyond that I want the formatted amount that already contains its code, currencies differing only in case, one currency missing, each one-sided accounts line, and the empty object. One more check should confirm that the plain getters still return a null or padded value unchanged after the summary has been built.

@@ -1,8 +1,11 @@
 /*
  * Holds accounts, currencies, amounts, remarks and their descriptions for a workflow item as
  * String properties on top of WorkflowCommonDadRespDT. The setters and getters store and return
- * values without any checking or conversion. toString is the one method with logic: it joins this
- * class's own fields with values pulled through inherited getters into a single diagnostic line.
+ * values without any checking or conversion. The ForDisplay methods, convertsCurrency and
+ * transferSummary only read the fields and choose or join what a person should see; they carry no
+ * get or is prefix, so that a mapper working by bean naming does not take them for properties.
+ * toString joins this class's own fields with values pulled through inherited getters into a
+ * single diagnostic line.
  */
 package com.bratavik.ws.datatransfer.workflow;
 
@@ -13,6 +16,12 @@
 	 * depend on a value computed from the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands between the two accounts in transferSummary. It is a sign rather than a word, so the
+	 * text needs no translation.
+	 */
+	private static final String ACCOUNT_ARROW = "->";
 
 	private String debitAccount;
 	private String transferCurrency;
@@ -71,6 +80,16 @@
 		this.creditCurrency = creditCurrency;
 	}
 
+	/**
+	 * True only when transferCurrency and creditCurrency are both filled and differ, ignoring case
+	 * and surrounding blanks. False therefore also covers the case where one of them is missing.
+	 */
+	public boolean convertsCurrency() {
+		String transferCode = trimmed(transferCurrency);
+		String creditCode = trimmed(creditCurrency);
+		return transferCode.length() > 0 && creditCode.length() > 0 && !transferCode.equalsIgnoreCase(creditCode);
+	}
+
 	public String getPaymentAmountFormatted() {
 		return paymentAmountFormatted;
 	}
@@ -95,6 +114,20 @@
 		this.transferAmount = transferAmount;
 	}
 
+	/**
+	 * The formatted amount, or transferAmount when that is blank, followed by the transfer
+	 * currency. The currency is left off when the amount text already contains it. Without any
+	 * amount the result is empty, since a currency alone says nothing.
+	 */
+	public String amountForDisplay() {
+		String amount = firstFilled(paymentAmountFormatted, transferAmount);
+		String currency = firstFilled(transferCurrency, actTransactionCurrDesc);
+		if (amount.length() == 0 || currency.length() == 0 || amount.contains(currency)) {
+			return amount;
+		}
+		return amount + " " + currency;
+	}
+
 	public String getDebitCurrencyDesc() {
 		return debitCurrencyDesc;
 	}
@@ -127,12 +160,73 @@
 		this.debitIbanBban = debitIbanBban;
 	}
 
+	/**
+	 * debitIbanBban, or debitAccount when that is blank; empty, never null, when both are.
+	 */
+	public String debitAccountForDisplay() {
+		return firstFilled(debitIbanBban, debitAccount);
+	}
+
 	public String getCreditIbanBban() {
 		return creditIbanBban;
 	}
 
 	public void setCreditIbanBban(String creditIbanBban) {
 		this.creditIbanBban = creditIbanBban;
+	}
+
+	/**
+	 * creditIbanBban, or creditAccount when that is blank; empty, never null, when both are.
+	 */
+	public String creditAccountForDisplay() {
+		return firstFilled(creditIbanBban, creditAccount);
+	}
+
+	/**
+	 * Up to three lines without labels: amount, accounts, remarks. A line with nothing to show is
+	 * left out, so an object with no values gives an empty text.
+	 */
+	public String transferSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, amountForDisplay());
+		appendLine(summary, accountsLine());
+		appendLine(summary, trimmed(remarks));
+		return summary.toString();
+	}
+
+	/**
+	 * The arrow stays when only one account is known, because it tells which side that account is
+	 * on. The credit currency is added only when it differs from the transfer currency.
+	 */
+	private String accountsLine() {
+		String debit = debitAccountForDisplay();
+		String credit = creditAccountForDisplay();
+		if (debit.length() == 0 && credit.length() == 0) {
+			return "";
+		}
+		if (convertsCurrency()) {
+			credit = (credit + " (" + trimmed(creditCurrency) + ")").trim();
+		}
+		return (debit + " " + ACCOUNT_ARROW + " " + credit).trim();
+	}
+
+	private static void appendLine(StringBuilder target, String line) {
+		if (line.length() == 0) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append('\n');
+		}
+		target.append(line);
+	}
+
+	private static String firstFilled(String preferred, String fallback) {
+		String text = trimmed(preferred);
+		return text.length() > 0 ? text : trimmed(fallback);
+	}
+
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
 	}
 
 
